The centre logo on generated QR codes is sized only by the code's width. A logo taller than it is wide, or a code taller or shorter than it is wide, can end up covering far more of the code than error correction can recover, so the result may not scan. The logo is also drawn straight onto the modules, so dark modules run into its edges and transparent parts show the pattern underneath. The logo should always fit within a fifth of the code on both axes, keep its aspect ratio and sit on a clean white plate. Codes without a logo must stay exactly as they are.

In addLogoToBitmap the scale factor comes from the width alone. It takes a fifth of the code's width as the target, divides by the logo's width to get f3, then scales the canvas by f3 on both axes about the centre. It draws the logo at its unscaled centred offset, so the scaling maps it into the middle. The logo's height never enters the calculation. Neither does the code's height.

Two examples show why that matters. A 500 px square code with a 100 x 300 logo gives f3 = 100 / 100 = 1.0, so the logo is drawn 100 x 300 and covers 60 % of the code's height right through the centre. Level H recovers roughly 30 % of codewords, and a block that size probably wipes out more than that. A 500 x 200 code with a 250 x 250 logo gives f3 = 0.4, so the logo is 100 x 100 and covers half the height. Only a logo no taller than it is wide, on a code no wider than it is tall, behaves the way the comment "the logo takes a fifth of the code's width" suggests.

The second weakness is visual, but it affects scanning too. The logo is drawn directly over the modules. Any transparent pixels in it let the module pattern show through, and dark modules butt against its edges. Scanners then see an irregular blob instead of a clean hole. The usual remedy is a white plate slightly larger than the logo, and it fits this file because the code already uses -1 (white) as its light colour.

The fitting rule I want is to place the logo inside a square box whose side is a fifth of the code's shorter side, scaled uniformly by the smaller of the two ratios box / width and box / height. I will write it as a small private helper, fitLogo, that takes the code and logo sizes and returns the centred destination RectF. That keeps the arithmetic in one place and gives it a worked example in its comment. The fifth becomes LOGO_SIZE_RATIO = 0.2F and the plate padding becomes LOGO_PADDING_RATIO = 0.1F of that box. Naming them keeps the two magic numbers from drifting apart between the helper and the caller.

The canvas-scaling approach invites an obvious alternative: keep scaling the canvas and just change f3 to the min of two ratios. That would fix the size, but the white plate would then be drawn in scaled coordinates, so the padding would vary with the logo's size. It also relies on the save(31)/restore pair, which sits after the drawing and so saves and restores nothing useful. Drawing the logo with Canvas.drawBitmap(bitmap, null, dstRect, paint) scales it straight into the target rectangle and leaves the matrix alone. The save and restore then go away entirely. I give the paint FILTER_BITMAP_FLAG so a downscaled logo is filtered instead of nearest-sampled.

Under the new lines, the 500 px square code with the 100 x 300 logo gives a box of 100, a scale of min(1.0, 0.333) = 0.333, and a logo of about 33 x 100 at (233, 200). The padding is 0.1 × 0.2 × 500 = 10 px. A 250 x 125 logo on the same code gives a scale of min(0.4, 0.8) = 0.4, so the logo is 100 x 50 at (200, 225), the same size the old code drew. Its plate runs from (190, 215) to (310, 285), with a 10 px corner radius. For the 500 x 200 code with a square 250 px logo, the box shrinks to 40, so the logo is 40 x 40 and no longer half the height.

The plate's side is at most 0.2 + 2 × 0.02 = 0.24 of the shorter side. That is the figure I put into the Level H comment in createQrCode, which now has to speak of the logo together with its plate. The file header also claims the logo is "scaled into the centre", which is too vague to be wrong, but I will reword it to state the new rule.

Edge cases: the existing guards are kept, so a zero-sized code still returns null and a zero-sized logo still returns the code unchanged. Those returns come before fitLogo runs, so its divisions by the logo width and height never see zero. fitLogo and the plate rectangle are built before the try block, but they only do float arithmetic and object construction, so nothing new can throw there. Inside the try, drawRoundRect and the rect-based drawBitmap replace the scale, draw, save and restore calls. The catch-all still turns any drawing failure into null. I need imports for Paint and RectF.

Callers are unaffected. The dialog code passes null for the logo at 140 and 200 dp, so createQrCode never reaches addLogoToBitmap there, and the pixel loop, colours and error-correction level are untouched. A logo-bearing caller elsewhere would probably notice only that tall logos shrink and that a white plate now surrounds the logo.

A test should pin the fitted rectangle for a wide, a tall and a square logo on both a square and a non-square code. It should also check that a pixel just inside the plate but outside the logo is white, and that pixels outside the plate still match the plain code. One more check should confirm that the null-logo path is pixel-identical to before.

The padding I chose scales with the code rather than being a fixed pixel count. That keeps the plate proportional at 140 and 200 dp alike, and it avoids a hairline border on large codes and a plate that swallows modules on small ones.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a QR code bitmap with ZXing and, when a logo is given, draws the logo scaled
- * into the centre. createQrCode encodes into a BitMatrix of the requested size, copies it pixel by
+ * Renders a string as a QR code bitmap with ZXing and, when a logo is given, draws the logo in the
+ * centre on a white plate, fitted into a fifth of the code's shorter side with its aspect ratio kept.
+ * createQrCode encodes into a BitMatrix of the requested size, copies it pixel by
  * pixel into an ARGB bitmap and passes that to addLogoToBitmap. Both methods return null rather
  * than throwing for unusable input.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +23,11 @@
 
 public class QrCodeUtils
 {
+  // the logo is fitted into a square whose side is this fraction of the code's shorter side
+  private static final float LOGO_SIZE_RATIO = 0.2F;
+  // white margin around the logo, as a fraction of that square's side; also the plate's corner radius
+  private static final float LOGO_PADDING_RATIO = 0.1F;
+
   public static Bitmap createQrCode(String paramString, int paramInt1, int paramInt2, Bitmap paramBitmap)
   {
     try
@@ -28,8 +36,9 @@
         return null;
       HashMap localHashMap = new HashMap();
       localHashMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-      // Level H keeps the most redundancy, which is what lets a centre logo hide some modules and
-      // still leave the code readable.
+      // Level H keeps the most redundancy, which is what lets a centre logo and its plate hide some
+      // modules and still leave the code readable; together they stay within 0.24 of the shorter
+      // side on each axis.
       localHashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
       BitMatrix localBitMatrix = new QRCodeWriter().encode(paramString, BarcodeFormat.QR_CODE, paramInt1, paramInt2, localHashMap);
       // Row-major buffer: module (j, i) lands at i * width + j; for example x=3, y=2 in a 200-wide
@@ -69,24 +78,25 @@
       return null;
     if ((k == 0) || (m == 0))
       return paramBitmap1;
-    // the logo takes a fifth of the code's width
-    float f1 = 1.0F * i;
-    // Example: a 500 px code and a 250 px wide logo give f2 = 100 and f3 = 0.4, so the logo is
-    // drawn 100 px wide.
-    float f2 = f1 / 5.0F;
-    float f3 = f2 / k;
+    // the logo fits into a fifth of the code's shorter side on both axes, keeping its aspect ratio
+    RectF localRectF1 = fitLogo(i, j, k, m);
+    // Example: a 500 px code and a 250 x 125 logo give a 100 x 50 logo at (200, 225) and, with a
+    // 10 px padding, a white plate from (190, 215) to (310, 285).
+    float f1 = LOGO_PADDING_RATIO * LOGO_SIZE_RATIO * Math.min(i, j);
+    RectF localRectF2 = new RectF(localRectF1.left - f1, localRectF1.top - f1, localRectF1.right + f1, localRectF1.bottom + f1);
     Bitmap localBitmap2 = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
     try
     {
       Canvas localCanvas = new Canvas(localBitmap2);
       localCanvas.drawBitmap(paramBitmap1, 0.0F, 0.0F, null);
-      // Scaling about the centre keeps the logo centred even though it is placed at its unscaled
-      // centred offset. With the numbers above, its left edge maps from 125 to 200 and its right
-      // edge ends at 300.
-      localCanvas.scale(f3, f3, i / 2, j / 2);
-      localCanvas.drawBitmap(paramBitmap2, (i - k) / 2, (j - m) / 2, null);
-      localCanvas.save(31);
-      localCanvas.restore();
+      // a white plate behind the logo keeps dark modules from running into its edges and hides
+      // the pattern behind transparent parts of the logo
+      Paint localPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+      localPaint1.setColor(-1);
+      localCanvas.drawRoundRect(localRectF2, f1, f1, localPaint1);
+      // drawing straight into the target rectangle scales the logo without touching the canvas matrix
+      Paint localPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+      localCanvas.drawBitmap(paramBitmap2, null, localRectF1, localPaint2);
       return localBitmap2;
     }
     catch (Exception localException)
@@ -95,4 +105,18 @@
     }
     return null;
   }
+
+  // Fits a logo into a square of LOGO_SIZE_RATIO of the code's shorter side, keeping its aspect
+  // ratio, and centres it. Example: a 500 x 500 code and a 100 x 300 logo give a box of 100 px, a
+  // scale of 1/3 and a logo rectangle of about 33 x 100 px at (233, 200).
+  private static RectF fitLogo(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    float f1 = LOGO_SIZE_RATIO * Math.min(paramInt1, paramInt2);
+    float f2 = Math.min(f1 / paramInt3, f1 / paramInt4);
+    float f3 = f2 * paramInt3;
+    float f4 = f2 * paramInt4;
+    float f5 = (paramInt1 - f3) / 2.0F;
+    float f6 = (paramInt2 - f4) / 2.0F;
+    return new RectF(f5, f6, f5 + f3, f6 + f4);
+  }
 }
